A review score chip whose item is in the DISABLED or DISABLED_SELECTED state still reacts to taps: it shows the ripple and runs onClick, just like an available chip. Disabled chips should ignore taps, show no press feedback and be exposed to accessibility services as disabled. NORMAL and SELECTED chips should keep working as they do now. Otherwise users can act on scores presented as unavailable.

ReviewScoreOption uses item.state for its appearance: containerColor and textColor are both read from it just before the Surface is built. The click handling ignores it. The Surface gets modifier.clickable with an interaction source, an indication and onClick, but no enabled argument, so the parameter falls back to its default of true. The KDoc even says that the click handler is attached whatever item.state is. That is the cause: the state decides how the chip looks, but has no say in whether it responds.

Two examples show the effect. With state = HotelClassState.DISABLED, a tap today starts the ripple and calls onClick once. With the new lines, acceptsClicks() returns false, clickable receives enabled = false, and the same tap produces no ripple and no call. With state = HotelClassState.SELECTED, acceptsClicks() returns true, which equals the default used today, so a tap still ripples and still calls onClick once.

I prefer passing enabled to clickable over wrapping onClick in a condition. A wrapped lambda would stop the callback, but the ripple would still play and accessibility services would still see an enabled control. Leaving clickable out of the chain for disabled chips would also stop the tap, but then the chip would no longer be exposed as a disabled control at all. Moving to the Surface overload that takes onClick is another option, but it brings its own minimum touch target and its own way of choosing the indication, which could alter layout and feedback for chips that work correctly now.

The decision goes into a private extension on HotelClassState, written as a when without an else branch, in the same style as borderStroke(). A new state then fails to compile until someone decides whether it accepts clicks. The function returns a plain Boolean, because it needs nothing from the theme and item.state is read again whenever the chip recomposes. Two comments become false and have to change with the code: the KDoc on ReviewScoreOption, and the KDoc above borderStroke(), which counts three mappings.

DISABLED_SELECTED is the case that needs thought. I treat it as disabled because its name says so, which means that a selection in that state can no longer be cleared by tapping the chip. Callers notice this: onClick is no longer invoked for either disabled state. It still has to be checked that no screen relies on such a tap to deselect a score; most probably ignore it or never expect it. A Compose UI test should click a chip in each of the four states and pin down one onClick call for NORMAL and SELECTED, and none for DISABLED and DISABLED_SELECTED. It should also assert that the two disabled chips are reported as not enabled.

@@ -27,8 +27,9 @@
 import com.pelratra.android.core.ui.tooling.compose.widget.brivelio.BrivelioTextSizes as BrivelioTextDefaults
 
 /**
- * The caller's modifier gets the click handling. The click handler is attached whatever item.state
- * is.
+ * The caller's modifier gets the click handling. The chip only reacts to taps while item.state
+ * accepts clicks: in the DISABLED and DISABLED_SELECTED states onClick is not called, no ripple is
+ * shown, and the chip is exposed to accessibility services as disabled.
  */
 @Composable
 fun ReviewScoreOption(
@@ -47,7 +48,14 @@
     val containerColor by item.state.containerColor()
     val textColor by item.state.textColor()
     Surface(
-        modifier = modifier.clickable(interactionSource = interactionSource, indication = indication, onClick = onClick),
+        // The clickable stays in the chain for disabled chips too, so that they keep their
+        // semantics and are announced as disabled rather than as plain text.
+        modifier = modifier.clickable(
+            interactionSource = interactionSource,
+            indication = indication,
+            enabled = item.state.acceptsClicks(),
+            onClick = onClick
+        ),
         shape = BrivelioThemeAccessors.shapes.medium,
         color = containerColor,
         border = borderStroke
@@ -85,9 +93,21 @@
 }
 
 /**
+ * Whether a chip in this state reacts to taps. Both disabled states are inert, so a selection in
+ * the DISABLED_SELECTED state cannot be cleared by tapping the chip itself.
+ */
+private fun HotelClassState.acceptsClicks(): Boolean =
+    when(this) {
+        HotelClassState.NORMAL -> true
+        HotelClassState.SELECTED -> true
+        HotelClassState.DISABLED_SELECTED -> false
+        HotelClassState.DISABLED -> false
+    }
+
+/**
  * This when is an expression with no else branch, so it must cover every HotelClassState value,
- * and the same holds for the two functions below. Adding a new state fails to compile until all
- * three mappings handle it.
+ * and the same holds for acceptsClicks above and the two functions below. Adding a new state fails
+ * to compile until all four mappings handle it.
  */
 @Composable
 private fun HotelClassState.borderStroke(): State<BorderStroke?> =
